The test helpers can wait for a log line, but only for the first one that matches. A test that needs an event to happen again, such as a second Adjust subsession end after the app is paused twice, or another IAM retry, cannot wait for it. The earlier matching line already satisfies the wait, so the test races the other threads. Tests need a way to wait until a given number of matching lines has appeared and to get those lines back, in logged order. Today's single-line wait must keep its result and its failure message.

awaitLog polls up to 500 times. Each pass runs idle, scans logs(tag) and returns the first message that containsAll the given texts, then sleeps 20 ms. Because the scan always starts at the oldest line, the wait is over as soon as any matching line exists. That fits a one-off event such as "Added package 1 (session)". It does not fit an event the SDK logs again. If "Subsession end" has been logged once and a test pauses the activity again, awaitLog("Adjust", "Subsession end") returns the old line at once. It does not wait for Adjust's thread to write the second one.

Take a log for the Adjust tag that holds "Subsession end" and then "Added package 1 (session)". Today awaitLog("Adjust", "Subsession end") answers "Subsession end" on the first pass. A test that expects two such lines can only count them itself afterwards, and the count may still be one. With the new helper, awaitLogs("Adjust", 2, "Subsession end") keeps polling until a second line holding that text is logged. It then answers both lines. If the second line never comes, the test fails instead of passing by accident.

I add a public awaitLogs(tag, count, texts) that does the same polling as awaitLog. It collects every matching line on each pass and stops once there are at least count of them. The collecting goes into its own public helper, matching(tag, texts), which filters logs(tag) through containsAll and keeps logged order. Tests such as the one that counts Adjust and Localytics lines with a private count helper can then read the matches directly. awaitLog becomes awaitLogs(tag, 1, texts).get(0). There is then only one copy of the loop, the 500-pass bound and the 20 ms sleep.

I considered giving awaitLog an index or skip argument. That would only wait for the nth line and would still leave the counting to the caller. It also does not fit the existing varargs signature, because an int cannot sit between the tag and the texts of the existing calls without those calls no longer compiling. A separately named method with count before the varargs keeps every present awaitLog call compiling unchanged.

awaitLog must keep its behaviour exactly. With count 1, the loop returns as soon as matching has one element, and element 0 is the first matching line in logged order. That is the same line the old scan returned, after the same idle calls. On failure, the message for count 1 is built from the same pieces: "no ", the tag, " log with ", the joined texts, " in ", and logs(tag). So the text is unchanged. For a larger count, the message says how many of the wanted lines were found, "only 1 of 2 …", because "no" would be false there. The statement after fail still returns null only to satisfy the compiler.

A count below 1 has no sensible meaning. Zero would return at once, even with an empty list, and a negative count would do the same. awaitLogs therefore throws IllegalArgumentException for it, rather than silently turning into a no-op that a test could mistake for a check. awaitLogs answers all matches, not just the first count of them. A caller that asserts an exact number can still compare the size.

Some comments must follow. The file header lists the readers a test uses, so it gains matching and awaitLogs. The containsAll comment says that with no texts awaitLog answers the first line of the tag. It now also notes that matching and awaitLogs then see every line of the tag, which is what the empty varargs gives them.

A test should pin down three things. First, awaitLogs with count 2 does not return while only one matching line exists, and does return once a second appears, for example across two pause/resume cycles on Adjust. Second, its list is in logged order. Third, awaitLog still answers the earliest match and fails with the "no … log with …" wording when nothing matches.

@@ -2,9 +2,9 @@
  * Robolectric helpers that return the statics of Analytics, DPLibrary, Adjust and GameHelper to
  * fresh values, launch the Unity activity, start the SDK, and run what is queued on the SDK
  * server's looper and the main looper. A test calls reset first, then launch, then startSdk. It
- * then reads what Unity and other tags logged through unity, logs or awaitLog. idle looks up
- * Analytics.instance again on every pass, so it also runs the server's queue once startSdk has
- * created the instance.
+ * then reads what Unity and other tags logged through unity, logs, matching, awaitLog or
+ * awaitLogs. idle looks up Analytics.instance again on every pass, so it also runs the server's
+ * queue once startSdk has created the instance.
  */
 package com.veldavik.sdk;
 
@@ -121,28 +121,49 @@
 		return rtn;
 	}
 
+	/** The lines of the tag that hold all the given texts, in the order they were logged. */
+	public static List<String> matching(String tag, String... texts) {
+		List<String> rtn = new ArrayList<String>();
+		for (String msg : logs(tag))
+			if (containsAll(msg, texts))
+				rtn.add(msg);
+		return rtn;
+	}
+
 	/**
 	 * Waits until a log line of the tag holds all the given texts, for work that other threads
 	 * (Adjust's, the IAM retries) do, and answers the line.
 	 */
 	public static String awaitLog(String tag, String... texts) throws InterruptedException {
+		return awaitLogs(tag, 1, texts).get(0);
+	}
+
+	/**
+	 * Waits until at least count log lines of the tag hold all the given texts, for events that
+	 * happen again (a second session, a further retry), and answers every matching line in the
+	 * order they were logged.
+	 */
+	public static List<String> awaitLogs(String tag, int count, String... texts) throws InterruptedException {
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
 		// 500 polls with a 20 ms sleep each wait about 10 seconds, plus the time spent in idle,
 		// before failing.
 		for (int i = 0; i < 500; i++) {
 			idle();
-			for (String msg : logs(tag))
-				if (containsAll(msg, texts))
-					return msg;
+			List<String> found = matching(tag, texts);
+			if (found.size() >= count)
+				return found;
 			Thread.sleep(20);
 		}
-		fail("no " + tag + " log with " + String.join(", ", texts) + " in " + logs(tag));
+		String what = tag + " log with " + String.join(", ", texts) + " in " + logs(tag);
+		fail(count == 1 ? "no " + what : "only " + matching(tag, texts).size() + " of " + count + " " + what);
 		// fail always throws AssertionError, so this line is never reached.
 		return null;
 	}
 
 	/**
 	 * With no texts every message matches, so awaitLog answers the first line logged under the
-	 * tag.
+	 * tag, and matching and awaitLogs see every line of the tag.
 	 */
 	private static boolean containsAll(String msg, String... texts) {
 		for (String text : texts)
